Every screen that builds the feature menu gets all of it: the style group, then the sticker group, with every entry fixed at a length of 10. A screen that only wants hats, hair, glasses and the other style items, or only the sticker and emoji entries, has no way to ask for just that. It also cannot pick a different length. Please make it possible to append only the style group or only the sticker group, each with a length the caller chooses. The existing full-menu call must keep producing exactly the same entries in the same order.

Today `addon` is one long run of `listFuntions.add` calls. It starts with a local `lengthII` set to 10, then adds the `hls_styles` header and seven style entries, from Hat to Tattoo. After that it adds the `hls_sticker` header and everything below it. The entries under the sticker header include the sticker lists and a long tail of `CenterEnimo` and `CenterSticker` lists. That tail has no header of its own, so in the finished menu it sits under the sticker header. All three call sites pass only the activity, the list and a listener, so whatever the menu holds, every caller gets the whole thing.

The need comes from how the method is built. The two groups are really two independent blocks, each opened by its own header constructor. The only way in, though, is the single method that emits both. The length is also a local value that no caller can reach. A screen that wants only one group would have to copy the block or strip entries back out of the list afterwards. Both are fragile, because the entries have no stable identity apart from their position.

The code's own structure suggests the cut. Each group begins with a single-argument `Object_HL` header, so a group is everything from one header up to the next, or up to the end. I split at the headers and at nothing else. The emoji tail therefore stays with the sticker group. The comment above it already says the `CenterEnimo` and `CenterSticker` lists are mixed with no header between them. If I made that tail a third group, calling it alone would produce entries with no header at all, which no menu shows today.

Each group becomes its own public static method, and each takes `lengthII` as a parameter. The existing entry lines already refer to `lengthII` by that name, so they can stay exactly as they are, with the same indentation, while the value now comes from the caller. `addon` keeps its signature and its local value of 10, and simply calls the style method and then the sticker method with it. That keeps the order identical: header, seven style entries, header, then the sticker and emoji entries. The listener is passed through unchanged, so every category entry still reports to the one handler.

I considered a single method with flags for which groups to include. It would mean wrapping each group in a conditional and re-indenting dozens of entry lines for no gain. A flag for the length alone would not let a screen drop a group. Two entry points named after the two headers are plainer, and the callers can combine them.

Comments need care. The note above `lengthII=10` claimed every category entry gets 10. That is now true only when `addon` is used, so it must say so. The comment "A second header starts the sticker group" is false once the sticker group can be appended alone, because the header is then the first one in the list. The comment before the emoji tail should say that those entries belong to the sticker group. The class comment should mention that each group can be appended on its own. Its remark that the list is only appended to, never cleared, still holds for every entry point, so calling a group method twice duplicates that group.

Take the call `addon(activity, list, listener)` on an empty list. Today it gives 33 entries: the style header, Hat, Hair, Glasses, Beard, Hand, Ear and Tattoo, then the sticker header and 24 entries from Chat through Halloween, all with length 10. After the change, the same call gives the same 33 entries in the same order with the same lengths. A new call appending only the style group with length 6 to an empty list gives 8 entries, the `hls_styles` header and seven style entries, each category entry built with 6. Appending only the sticker group with length 10 gives 25 entries, starting with the `hls_sticker` header.

Edge cases stay as they were. `listFuntions` must still be non-null and mutable. The activity still resolves the same string resources. Nothing checks the length the caller passes; whatever `Object_HL` does with it is probably unchanged by who supplies it. Calling the style method after the sticker method puts the groups in reverse order, which is the caller's choice and is not rejected.

A test should pin down three things. First, `addon` yields exactly 33 entries, with headers at positions 0 and 8. Second, the style group alone yields 8 entries and the sticker group alone yields 25, with each header first. Third, appending styles and then stickers yields the same sequence of labels as `addon`. A check that the passed length reaches the category entries would also be worth having, if `Object_HL` exposes it.

@@ -5,7 +5,8 @@
  * photo list taken from CenterStyle, CenterSticker or CenterEnimo, a length and the shared ready
  * listener. Every category entry receives the same listener, so all callbacks from the menu reach
  * one handler. The list is only appended to and never cleared, so calling addon twice on the same
- * list duplicates every entry.
+ * list duplicates every entry. The style group and the sticker group can also be appended on
+ * their own, each with a length chosen by the caller, for screens that need only one of them.
  */
 package com.main;
 
@@ -23,12 +24,21 @@
 	
 	/**
 	 * Expects listFuntions to be non-null and mutable. The activity is used both to resolve string
-	 * resources and to construct each entry.
+	 * resources and to construct each entry. Appends the style group followed by the sticker group.
 	 */
 	public static void addon(Activity mActivity,List<Object_HL> listFuntions,Object_HL.ReadyListener deady){
-		// Every category entry gets the same length value of 10, so changing it here changes all
-		// of them at once.
+		// When addon is used, every category entry gets the same length value of 10, so changing
+		// it here changes all of them at once.
 		int lengthII=10;
+		addonStyles(mActivity, listFuntions, deady, lengthII);
+		addonStickers(mActivity, listFuntions, deady, lengthII);
+	}
+
+	/**
+	 * Appends only the style group: its header followed by its category entries, each built with
+	 * the given length. The arguments have the same expectations as in addon.
+	 */
+	public static void addonStyles(Activity mActivity,List<Object_HL> listFuntions,Object_HL.ReadyListener deady,int lengthII){
 
 		  // The single-argument constructor creates a header entry; the category entries that
 		  // follow it belong to the style group.
@@ -43,7 +53,15 @@
 		  listFuntions.add(new Object_HL(false, mActivity,mActivity.getString(R.string.Tattoo), R.drawable.hl_tattoo,CenterStyle.listTattoo(),lengthII,deady));		
 		  	
 		  
-		  // A second header starts the sticker group.
+	}
+
+	/**
+	 * Appends only the sticker group: its header followed by its category entries, including the
+	 * emoji entries that sit under it without a header of their own, each built with the given
+	 * length. The arguments have the same expectations as in addon.
+	 */
+	public static void addonStickers(Activity mActivity,List<Object_HL> listFuntions,Object_HL.ReadyListener deady,int lengthII){
+		  // A header starts the sticker group; when addon runs, it follows the style group.
 		  listFuntions.add(new Object_HL(R.drawable.hls_sticker)); 	
 		  // Some labels, such as this one, are literal strings rather than string resources, so
 		  // they are not translated.
@@ -58,7 +76,7 @@
 		  listFuntions.add(new Object_HL(false, mActivity,mActivity.getString(R.string.stuffedtoy), R.drawable.hl_gaubong,CenterSticker.listStickyGauBong(),lengthII,deady));		
 		  
 		  // From here on, CenterEnimo and CenterSticker lists are mixed with no header between
-		  // them, and every entry passes false.
+		  // them, so they stay part of the sticker group, and every entry passes false.
 		  listFuntions.add(new Object_HL(false, mActivity,mActivity.getString(R.string.TrollFace), R.drawable.hl_mene,CenterEnimo.listEnimoMeme(),lengthII,deady));		
 		  listFuntions.add(new Object_HL(false, mActivity,mActivity.getString(R.string.Smileys), R.drawable.hl_smileyvang,CenterEnimo.listVangDen(),lengthII,deady));	
 		  // The label is built by appending a literal suffix to the localized Smileys string.
